The service detail screen uses recyclerView as the flag for "the list is showing", but showErrorView replaces the layout without touching that flag. Each caller that drops a visible list has to clear it first, and a caller that forgets leaves later offers updating a list that is no longer on screen. The steps that push new content into the adapter are also written out twice. Please make the error screen and the flag always agree, and keep each of these rules in a single place. What users see when offers load or fail should stay the same.

The recyclerView field does two jobs in this fragment. It holds the list view, and it tells later results whether a list is on screen. The error layout replaces the list through showErrorView, yet showErrorView itself only swaps the layout and fills in the texts. Clearing the field is left to the callers: buildContentView sets recyclerView to null just before showErrorView(null, null) when catalogDetails is missing, and updateContent does the same when the new editorial content is null.

The weakness is that the rule lives away from the method that makes it necessary. If someone calls showErrorView("Oops", "Try later") while a list is displayed and does not clear the field first, the error layout appears but recyclerView still points at the replaced list. The comment in updateContent says that clearing recyclerView sends the next loaded offer down the build path in onOfferLoaded. With a stale value, the next offer would instead probably go to updateContent and refresh an adapter whose list is gone, so the error would stay.

I therefore move the assignment into showErrorView, before setContentLayout, which keeps the order the two existing callers already use. The alternative is a small wrapper that clears the field and then calls showErrorView, but the public method could still be called directly and would still leave the flag wrong. Callers that reach showErrorView with recyclerView already null notice nothing, because the assignment is then a no-op. The only noticeable difference is for a direct call made while the list is showing: the field is now null afterwards, where today it keeps the old view. The activity that hosts this fragment only constructs it, so I do not expect anything there to depend on the old value.

The second repetition is the adapter refresh. Both buildContentView and updateContent call setContent and then notifyDataSetChanged on the adapter, and forgetting the second call in updateContent would leave old rows on screen. A private refreshAdapter takes the content and performs both steps. It keeps the adapter!! assertion, because both callers rely on the adapter existing at that point. In buildContentView the assignment recyclerView?.adapter = adapter also appears in both branches, as the last statement of each, so it can follow the if once. The adapter is still constructed or refreshed before it is attached.

In updateContent the local editorialContent shadows the field of the same name, which is why the code needs this.editorialContent to tell them apart. I rename the local to newContent and test for null first, which turns the nested conditions into one flat chain. The comparison keeps its direction, newContent on the left and the field on the right, so the same equals call decides whether anything changes.

Two inputs show that results hold. Suppose the list displays content A and an offer arrives whose content B is not equal to A. The present lines store B in the field, call setContent(B) and then notifyDataSetChanged, and the new lines do the same through refreshAdapter. If the offer has no content for the option, the present lines set recyclerView to null and show the error view with null texts. The new lines call showErrorView(null, null), which clears the field itself, so the final state is identical. Content equal to A still touches neither the field nor the adapter.

In buildContentView the catalog variable is read once and never reassigned, so I test o2Offer?.catalogDetails directly. It is still read after the adapter is attached. Several comments describe who clears recyclerView, including the one at the top of the file, and they have to name showErrorView now, otherwise they would send the next reader looking for an assignment that has moved.

A test should pin the link between the error screen and the next offer. Starting from a displayed list, it should deliver an offer without content for the option, then one with content, and expect the list to be back. A second case should call showErrorView directly over a displayed list and then deliver a valid offer, since that is the path today's code gets wrong. A third should check that equal content does not notify the adapter.

@@ -3,8 +3,8 @@
  * optional editorial content from the arguments, then either observes an offer fetch from
  * O2OfferVM or builds the list straight from the supplied content. Loaded offers go through
  * onOfferLoaded, and failures go through showError. recyclerView also acts as the "list is
- * showing" flag: buildContentView sets it, and it is cleared whenever the error layout replaces
- * the list, so later results know whether to rebuild or only update.
+ * showing" flag: buildContentView sets it, and showErrorView clears it when the error layout
+ * replaces the list, so later results know whether to rebuild or only update.
  */
 package com.orange.care.o2.ui.o2.service
 
@@ -108,11 +108,13 @@
     }
 
     /**
-     * The content layout is replaced by the generic error layout. Null texts are passed on to the
+     * The content layout is replaced by the generic error layout. recyclerView is cleared with it,
+     * so that the next result rebuilds the list. Null texts are passed on to the
      * OrGenericMessage setters.
      */
     fun showErrorView(title: String?, description: String?) {
         AppLogger.warning(TAG, "buildErrorView")
+        recyclerView = null
         setContentLayout(LayoutRes.generic_error)
 
         requireView().findViewById<Ob1FeedbackView>(ViewIds.generic_error_fv_feeback).apply {
@@ -136,21 +138,16 @@
         // editorialContent must then be non-null.
         if (adapter == null) {
             adapter = O2ServiceAdapter(requireActivity(), editorialContent, recyclerView!!)
-            recyclerView?.adapter = adapter
         } else {
-            adapter!!.setContent(editorialContent!!)
-            adapter!!.notifyDataSetChanged()
-            recyclerView?.adapter = adapter
-        }
-
-        var catalog = o2Offer?.catalogDetails
-
-        // The list stays only if the manager's offer has catalogDetails. Otherwise recyclerView is
-        // cleared so that the next result rebuilds.
-        if (catalog != null) {
+            refreshAdapter(editorialContent!!)
+        }
+        recyclerView?.adapter = adapter
+
+        // The list stays only if the manager's offer has catalogDetails. Otherwise showErrorView
+        // clears recyclerView, so that the next result rebuilds.
+        if (o2Offer?.catalogDetails != null) {
             showContent(true)
         } else {
-            recyclerView = null
             showErrorView(null, null)
         }
     }
@@ -182,23 +179,23 @@
     }
 
     fun updateContent(o2Offer: O2Offer) {
-        val editorialContent = o2Offer.getEditorialContent(
-            optionCode!!
-        )
-        if (editorialContent != null) {
+        val newContent = o2Offer.getEditorialContent(optionCode!!)
+        if (newContent == null) {
+            // showErrorView clears recyclerView, which sends the next loaded offer down the build
+            // path in onOfferLoaded.
+            showErrorView(null, null)
+        } else if (newContent != editorialContent) {
             // The adapter is refreshed only when the new content differs from the current content
             // by equals.
-            if (editorialContent != this.editorialContent) {
-                this.editorialContent = editorialContent
-                adapter!!.setContent(editorialContent)
-                adapter!!.notifyDataSetChanged()
-            }
-        } else {
-            // Clearing recyclerView sends the next loaded offer down the build path in
-            // onOfferLoaded.
-            recyclerView = null
-            showErrorView(null, null)
-        }
+            editorialContent = newContent
+            refreshAdapter(newContent)
+        }
+    }
+
+    // Requires the adapter to have been created by buildContentView.
+    private fun refreshAdapter(content: EditorialContent) {
+        adapter!!.setContent(content)
+        adapter!!.notifyDataSetChanged()
     }
 
     companion object {
